The game test helpers either crash or give up without saying so when the game does not do what they wait for. Steering throws a NullPointerException whenever no sword is high enough to hit, for example before the first one falls or once all of them have passed the ninja. If the ninja is neither hit nor scores within its frame budget, steering just returns. Starting the game does the same if the splash never gives way to the menu. Each of these should be handled, or should fail the test with a message, so the failure shows where it happens.

The helpers in the test base drive the game frame by frame until some state is reached, and two of them have no proper ending. `start` renders the splash for up to 1000 frames, sleeping 5 ms between them, while `game.getScreen()` is a `SplashScreen`. When the limit runs out it returns as if the menu were showing. The next helper then taps or looks up actors on a stage that belongs to the splash. The test fails later on a null actor or a wrong assertion, far from the real cause, which is that the atlas never finished loading.

`steer` has the same silent limit: at most 1000 frames, while the ninja is alive and the score label still reads what it read on entry. If both still hold when the loop stops, it releases the key and returns. A test that then calls `steer(false)` nine times, as the game screen test does, has no sign that one of those calls achieved nothing.

`steer` has a harder failure as well. It looks for the lowest sword whose y is at least 194, since the comment says a sword below that can no longer hit. When no sword qualifies, `next` stays null and `next.getX()` throws. That happens whenever the Swords group is empty, as before the first sword spawns, or when every sword has fallen past 194. Take the ninja centred at 240 with one sword at y 150. Today that is a NullPointerException. When I fix it, the helper should hold no key for that frame and render, so the game can spawn or drop the next sword. With a sword at y 300 whose centre is at 300, the gap is 60. Steering toward it still presses RIGHT, and steering away holds nothing because 60 is not under 35. That part does not change.

For the missing sword I put the gap and key computation behind a check on `next`, so `key` stays 0. The existing hold logic already handles the rest: if a key was held, `key != held` releases it, and the frame renders. I considered waiting without rendering, or rendering several frames until a sword appears, but the loop already renders one frame per pass and counts it toward its budget. So a long wait with no sword ends at the same frame limit as any other stall. I also considered skipping the 194 filter when nothing passes it, but a sword below 194 cannot hit, so steering toward it would make the helper chase something that scores nothing.

For the silent limits I fail the test explicitly. After the `start` loop, if the screen is still a `SplashScreen`, the test fails and says the atlas never finished loading. After the `steer` loop, if the ninja is alive and the score text still equals the one captured on entry, the test fails and says whether it was steering toward the swords or away from them. I use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. The file already depends on JUnit for `@After` and `@BeforeClass`, so this adds no library. Returning a boolean instead would push the check onto every caller, and the existing tests call these helpers as statements and would ignore it.

The frame budget of 1000 appears in both loops and will now appear in both failure messages, so I name it once next to `DELTA` as `FRAMES`. At 0.016 seconds per frame that budget is 16 seconds of game time for steering. A working game should hit or score the ninja well within that, so no passing test should start failing. For `start` the budget is about 1000 sleeps of 5 ms plus render time, unchanged from today.

Some edge cases. If `steer` is entered with the ninja already dead, the loop does not run, and the after-loop check sees `isDead()` and does not fail, as it should. If the score changes on the very frame the loop stops, the check reads the label again and passes. If a key is held when the loop ends, it is released before the check, as today, so a failing test leaves no key down for `exit` to deal with. The `@After` disposal is unaffected. A failure inside `start` happens after `game.create()`, so the atlas field may well be set and `exit` will dispose the game as usual.

Both doc comments need updating: `start` now fails instead of returning while the splash is up, and `steer` defines the next sword as the lowest one still able to hit, holds nothing while there is none, and fails on timeout. The loop comment about the wall stays where it is, inside the away-from-sword branch, indented one level deeper.

A test of these helpers should pin down three things. First, steering while the swords group is empty renders frames without throwing. Second, when a sword appears above 194, steering toward it still presses toward its centre. Third, a run that can neither die nor score fails with the new message instead of returning.

@@ -27,12 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * Runs the game on the headless backend with a GL that draws nothing, a 480 by 800 screen, an
  * input that keeps the screen's processor and an audio that records which sounds play.
  */
 public abstract class GameTestBase {
     static final float DELTA = 0.016f;
+    // How many frames start and steer wait for what they expect before failing the test.
+    static final int FRAMES = 1000;
     static final List<String> played = new ArrayList<String>();
     static final List<String> disposed = new ArrayList<String>();
 
@@ -127,17 +131,20 @@
     }
 
     /**
-     * Joins the game as the launcher does and renders the splash until the menu shows.
+     * Joins the game as the launcher does and renders the splash until the menu shows, failing
+     * the test if the splash is still up after FRAMES frames.
      */
     void start(ActionResolver actionResolver) throws InterruptedException {
         played.clear();
         game = new NinjaGame(actionResolver);
         game.create();
         // The atlas loads on the asset manager's own thread, so the splash is given time.
-        for (int i = 0; i < 1000 && game.getScreen() instanceof SplashScreen; i++) {
+        for (int i = 0; i < FRAMES && game.getScreen() instanceof SplashScreen; i++) {
             game.render();
             Thread.sleep(5);
         }
+        if (game.getScreen() instanceof SplashScreen)
+            fail("The splash still shows after " + FRAMES + " frames; the atlas never finished loading");
     }
 
     /**
@@ -154,29 +161,34 @@
 
     /**
      * Holds the arrow key that takes the ninja under the next sword to fall, or out from under it,
-     * until the ninja is hit or the score changes.
+     * until the ninja is hit or the score changes. The next sword is the lowest one still high
+     * enough to hit; while there is none, no key is held. Fails the test if neither the hit nor
+     * the score comes within FRAMES frames.
      */
     void steer(boolean toSword) {
         Ninja ninja = actor(Ninja.class);
         Label score = actor(Label.class);
         String before = score.getText().toString();
         int held = 0;
-        for (int i = 0; i < 1000 && !ninja.isDead() && score.getText().toString().equals(before); i++) {
+        for (int i = 0; i < FRAMES && !ninja.isDead() && score.getText().toString().equals(before); i++) {
             Actor next = null;
             for (Actor sword : actor(Swords.class).getChildren()) {
                 // Below 194 a sword can no longer hit.
                 if (sword.getY() >= 194 && (next == null || sword.getY() < next.getY())) next = sword;
             }
-            float sword = next.getX() + next.getWidth() / 2;
-            float gap = sword - (ninja.getX() + ninja.getWidth() / 2);
             int key = 0;
-            if (toSword && Math.abs(gap) > 6) {
-                key = gap > 0 ? Input.Keys.RIGHT : Input.Keys.LEFT;
-            } else if (!toSword && Math.abs(gap) < 35) {
-                // Away from the sword, unless the wall leaves no room on that side: the ninja's
-                // centre stays between 40 and 440.
-                boolean right = gap < 0 ? sword + 35 <= 440 : sword - 35 < 40;
-                key = right ? Input.Keys.RIGHT : Input.Keys.LEFT;
+            // With no sword left that can hit, nothing is held until the next one falls.
+            if (next != null) {
+                float sword = next.getX() + next.getWidth() / 2;
+                float gap = sword - (ninja.getX() + ninja.getWidth() / 2);
+                if (toSword && Math.abs(gap) > 6) {
+                    key = gap > 0 ? Input.Keys.RIGHT : Input.Keys.LEFT;
+                } else if (!toSword && Math.abs(gap) < 35) {
+                    // Away from the sword, unless the wall leaves no room on that side: the ninja's
+                    // centre stays between 40 and 440.
+                    boolean right = gap < 0 ? sword + 35 <= 440 : sword - 35 < 40;
+                    key = right ? Input.Keys.RIGHT : Input.Keys.LEFT;
+                }
             }
             if (key != held) {
                 if (held != 0) input().keyUp(held);
@@ -186,6 +198,9 @@
             game.render();
         }
         if (held != 0) input().keyUp(held);
+        if (!ninja.isDead() && score.getText().toString().equals(before))
+            fail("Neither hit nor scored in " + FRAMES + " frames of steering "
+                    + (toSword ? "to" : "away from") + " the swords");
     }
 
     void run(float seconds) {
